BitmapHolders made through the manager can only be freed all at once by recycleEntries, and the manager keeps a reference to every holder it has ever made, even after recycling it. Callers need to free a single holder early, and freed holders should no longer be tracked.

Today createHolder adds every new BitmapHolder to the holders set. The only place that set is read is recycleEntries, which calls recycle on each holder in it. Nothing ever takes a holder out of the set. A caller that is done with one holder cannot hand it back, so its pixels stay allocated until the next recycleEntries. The set also keeps growing across recycle cycles. A holder recycled once stays in the set and gets recycled again on every later recycleEntries call.

I want to add a public releaseHolder method that takes a holder made by createHolder. If the holder is in the set, the method removes it, recycles it and returns true. If it is not tracked, it returns false and recycles nothing. That covers a holder released twice, one already freed by recycleEntries, or a null argument, because HashSet.remove(null) simply returns false. Letting the result of remove decide whether to recycle keeps any holder from being recycled twice through the manager. After its loop, recycleEntries will also clear the set, so recycled holders are dropped rather than kept and recycled again. I am not adding a separate query for whether a holder is tracked. The boolean result is enough for a caller that cares.

For example, a caller creates holders A and B and calls releaseHolder(A). Today there is no such call, and A is only freed at the next recycleEntries, along with B. With the new method, A is recycled at once and the call returns true. A later recycleEntries then recycles only B. Calling releaseHolder(A) again returns false. If recycleEntries runs twice in a row, the current code recycles A and B twice. After the change the second run finds an empty set.

createHolder takes no lock, so releaseHolder follows the same unsynchronized pattern rather than bringing in new locking rules. Set membership probably works by identity, assuming BitmapHolder does not override equals. A test should pin down the true/false results above and check that recycleEntries leaves nothing to recycle on a second run.

@@ -43,11 +43,25 @@
         return h;
     }
 
+    /**
+     * Recycles a holder made by createHolder ahead of recycleEntries and stops tracking it.
+     * Returns false, without recycling, for a holder that is not tracked, such as one already
+     * released or already freed by recycleEntries.
+     */
+    public boolean releaseHolder(BitmapHolder holder) {
+        if (!holders.remove(holder)) {
+            return false;
+        }
+        holder.recycle();
+        return true;
+    }
+
     @Override
     public void recycleEntries() {
     	for (BitmapHolder b : holders) {
     		b.recycle();
     	}
+    	holders.clear();
     	super.recycleEntries();
     }
 
